On the CWAC selection screen the search box only narrows the list. When a user types enough of a name to identify one CWAC and presses the search key, nothing happens: they still have to find and tap the remaining entry. Pressing search should go straight to that CWAC, exactly as tapping it would, when the text names one entry unambiguously. When it matches none or several, the user should get a short message saying so and stay on the list. This matters for districts with long CWAC lists, where the keyboard covers most of the results.

The screen loads every CWAC for the stored district into `arraylist` once in `onCreate`. It hands that list to `ListViewAdapterCwac` and relies on the `SearchView` for narrowing. `onQueryTextChange` calls `adapter.filter(newText)` on every keystroke. `onQueryTextSubmit` just returns false, so pressing the search key never acts on the list. Its own comment says so: submit is left to default handling because filtering already happens on change.

Choosing a CWAC happens only in the anonymous `onItemClick`. It shows a toast with the name, calls `setCurrentCWACDetails` to write `PREF_CWAC_ID` and `PREF_CWAC_NAME`, and starts `MainActivity` with `cwacname` and `cwacid` extras. MainActivity opens this screen from its change-CWAC button, so the selection sequence is what the rest of the app depends on.

The missing piece is a keyboard path to that sequence. I don't want two copies of it, so I move the body of `onItemClick` into a private `selectCwac(CwacName)` and have the click listener call it with `arraylist.get(position)`. The toast, the preference write before the activity start, and the extras keep the same order and the same key names. Tapping behaves exactly as it does today.

For submit, I match against `arraylist` directly and not against whatever the adapter currently shows. The adapter's filter rule lives in another class and is probably a case-insensitive contains or prefix match, but I have not checked that. Depending on its internal filtered list would mean reaching into a class I am not changing. `arraylist` is the full source list this activity already owns, and `getcwacName()`/`getcwacid()` are the accessors already used here. The rule I apply is explicit. Both the query and each name are trimmed and lower-cased with `Locale.ROOT`. Case-insensitive exact name matches take priority. Only if there are none do I fall back to entries whose name contains the query. `Locale.ROOT` keeps the lowering stable whatever the device language is, and that needs a `java.util.Locale` import.

Exact matches come first because CWAC names often extend one another. Take a district with "Mtendere" and "Mtendere East". Submitting "mtendere" contains-matches both, so a pure contains rule could never select plain "Mtendere" by typing its full name. With the exact pass, "mtendere" yields exactly one exact match and selects it. "east" yields one partial match and selects "Mtendere East". If two rows share the same name, the exact list holds two entries. I treat that as ambiguous rather than silently picking the first.

Outcomes of submit: if the trimmed query is empty, I return false as today and nothing else happens. If exactly one entry matches, I call `selectCwac` and return true, because the query was consumed and the screen is being left. If none match, a short toast says no CWAC matches the typed text. If several match, a toast gives the count and asks the user to tap one. In both of those cases I still return false, so `SearchView` keeps its default submit handling, which hides the keyboard. That uncovers the filtered list, which is what the user needs next.

A worked example with names "Chawama", "Chilenje" and "Kanyama" loaded. Today, submitting "kany" returns false and the user sees the filtered list with one row still to tap. With the new lines, "kany" has no exact match and one partial match, so Kanyama's id and name are written under `cwacid`/`cwacname` and MainActivity starts, as a tap on that row would. Submitting "ch" today also does nothing. With the new lines it finds two partial matches, "Chawama" and "Chilenje", shows "2 CWACs match "ch", tap one to choose", and returns false. Submitting "lusaka" finds nothing and shows "No CWAC matches "lusaka"".

The toasts use `query.trim()` so stray spaces do not show up inside the quotes. The matching works on the normalised form. SearchView hands a non-null string to the submit callback, so trimming the raw query there is safe. Names from the database are a different matter. A NULL name column would reach `getcwacName()` as null, so the normalising helper maps null to an empty string. An entry like that can then never match a non-empty query, and the submit path cannot throw on it. This is not a general null guard. It follows from the cursor columns possibly being empty for a row.

I considered selecting the first visible row of the filtered list on submit. That would mean asking the adapter for its current contents through `parent.getItemAtPosition` or a similar call, and the adapter's `getItem` is defined elsewhere. I don't know that it returns a `CwacName`. It would also pick an arbitrary entry when several match, which is worse than telling the user. The explicit rule over `arraylist` is self-contained and predictable.

Other parts of the file also need updating. The header comment describes tapping as the only way to choose. It gains a sentence saying a submitted query that matches exactly one entry does the same. The comment on `arraylist` now mentions that submit matching reads it too. The comment in `onQueryTextSubmit` about leaving submit to default handling becomes partly false, so I rewrite it to describe when default handling still applies. The keys `PREF_CWAC_ID`, `PREF_CWAC_NAME` and the extras names stay unchanged, since MainActivity and saved preferences rely on them. The class still implements `SearchView.OnQueryTextListener` with the same public methods, so the activity registration used by the startup test is unaffected.

A test should pin down several behaviours. With a list holding "Mtendere" and "Mtendere East", submitting " MTENDERE " selects "Mtendere", writes its id under `cwacid`, and fires an intent to MainActivity with matching extras. Submitting "mtendere e" selects "Mtendere East". Submitting "tend" starts nothing and returns false. Submitting an empty or whitespace-only query returns false with no toast. A row with a null name is never matched. The test should also confirm that tapping a row still produces the same preference values and extras as before.

@@ -2,7 +2,9 @@
  * Lists the entries returned by db.getCWACsInDistrict for the district id saved in default shared
  * preferences. A SearchView narrows the shown list through the adapter's filter. Tapping an entry
  * stores its id and name under PREF_CWAC_ID and PREF_CWAC_NAME, shows a toast, and starts
- * MainActivity with the same pair as extras. The query runs once in onCreate. The cursor and
+ * MainActivity with the same pair as extras. Submitting a search that names exactly one entry
+ * (an exact name first, otherwise a single partial match, ignoring case) chooses it the same way;
+ * otherwise a toast reports no or several matches. The query runs once in onCreate. The cursor and
  * database are closed before the list is bound, so the screen works only from the CwacName objects
  * copied into arraylist.
  */
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeCWAC extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -29,7 +32,8 @@
     ListViewAdapterCwac adapter;
     SearchView editsearch;
     /**
-     * Source list handed to the adapter; click handling reads entries from it by position.
+     * Source list handed to the adapter; click handling reads entries from it by position and
+     * search submit matches names against all of it.
      */
     ArrayList<CwacName> arraylist = new ArrayList<CwacName>();
     String[] cwacNameList;
@@ -98,13 +102,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(ChangeCWAC.this, arraylist.get(position).getcwacName(), Toast.LENGTH_SHORT).show();
-                // The selection is written to preferences before MainActivity is started.
-                setCurrentCWACDetails(arraylist.get(position).getcwacid(), arraylist.get(position).getcwacName());
-                Intent myIntent = new Intent(getBaseContext(), MainActivity.class);
-                myIntent.putExtra("cwacname", arraylist.get(position).getcwacName());
-                myIntent.putExtra("cwacid", arraylist.get(position).getcwacid());
-                startActivity(myIntent);
+                selectCwac(arraylist.get(position));
             }
         });
 
@@ -115,8 +113,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to SearchView's default handling, because filtering
-        // already happens on every change.
+        // A submitted query that names exactly one CWAC selects it, as a tap on that entry would.
+        // Otherwise filtering already happened on change, so returning false leaves submit to
+        // SearchView's default handling and the filtered list stays on screen.
+        String wanted = normaliseCwacName(query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        ArrayList<CwacName> matches = findMatchingCwacs(wanted);
+        if (matches.size() == 1) {
+            selectCwac(matches.get(0));
+            return true;
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No CWAC matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, matches.size() + " CWACs match \"" + query.trim() + "\", tap one to choose", Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
@@ -136,4 +149,40 @@
         // commit writes both keys together and synchronously; its boolean result is not checked.
         editor.commit();
     }
+
+    private void selectCwac(CwacName cwac) {
+        Toast.makeText(ChangeCWAC.this, cwac.getcwacName(), Toast.LENGTH_SHORT).show();
+        // The selection is written to preferences before MainActivity is started.
+        setCurrentCWACDetails(cwac.getcwacid(), cwac.getcwacName());
+        Intent myIntent = new Intent(getBaseContext(), MainActivity.class);
+        myIntent.putExtra("cwacname", cwac.getcwacName());
+        myIntent.putExtra("cwacid", cwac.getcwacid());
+        startActivity(myIntent);
+    }
+
+    /**
+     * Entries whose name equals the normalised query; if there are none, entries whose name
+     * contains it. Duplicate exact names come back together, so they count as ambiguous.
+     */
+    private ArrayList<CwacName> findMatchingCwacs(String wanted) {
+        ArrayList<CwacName> exact = new ArrayList<CwacName>();
+        ArrayList<CwacName> partial = new ArrayList<CwacName>();
+        for (CwacName cwac : arraylist) {
+            String name = normaliseCwacName(cwac.getcwacName());
+            if (name.equals(wanted)) {
+                exact.add(cwac);
+            } else if (name.contains(wanted)) {
+                partial.add(cwac);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    private static String normaliseCwacName(String name) {
+        // A row with no name never matches a non-empty query.
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
